A pod that KrApi keeps reporting as "progress" is checked again and again without end. The pod only leaves the progress status when an answer says ok or error, so a pod stuck on the server side keeps its session polling forever, and the rendering never gets to show it as failed. A pod should be given up with the error status after a bounded number of checks, with a sensible default that can be changed. Callers should be able to tell such a give-up apart from a real error answer, and a late ok or error answer must still win.

Today a pod's status starts at STATUS_PROGRESS in the constructor and changes only through setStatusOK and setStatusError. withStatus returns true exactly when the status is no longer progress. The processed flag is a plain setter and getter; the pod keeps no record of how often it has been checked.

From what I know of the session, it checks a pod whenever `!pod.withStatus() && !pod.isProcessed()`. It calls `setProcessed(true)` and sends the check. When the answer comes it calls `setProcessed(false)` and then, depending on the answered status, calls setStatusOK and fills the pod, calls setStatusError, or does nothing for progress. So a pod answered with progress forever has withStatus false forever, and the loop never ends. The cause sits in the pod: nothing in its state can move it out of progress except a server answer, and it has no notion of how long it has been waiting.

The pod is the right place to bound this. The pod already owns the status and the processed flag, and the session's progress branch does nothing to the pod. If the pod itself can turn into an error when the limit is reached, the session's existing `withStatus()` test stops the checks without any other change. I only touch this class, and I leave every existing method name and signature as it is.

I count checks rather than elapsed time. The pod does not know the session's polling interval. A time limit would make the outcome depend on the clock, and a test would need to control it. A count follows directly from the calls the session already makes, is deterministic, and reads naturally as "give up after N tries". The default, DEFAULT_MAX_CHECKS, is 30. A three-argument constructor and setMaxChecks let a caller choose another limit, and a value of zero or less means no limit. The existing two-argument constructor delegates with the default, so every `new KrApiPod(podName, sessionId)` keeps compiling and only gains the bound.

Counting goes into setProcessed. A check starts on a transition from false to true, and only then does checkCount grow. That way, calling setProcessed(true) twice in a row does not count double. The give-up happens on the transition from true to false, which is the end of a check. I chose this point because of the order in which the session works. It calls setProcessed(false) before it applies the answered status. So if the pod is still in progress and checkCount has reached maxChecks, I set the status to error and raise timedOut. Then the session applies the answer. If the answer is progress, the session does nothing and the give-up stands. If the answer is ok, setStatusOK replaces it, and the pod is filled as usual. If the answer is error, setStatusError confirms the error. Both setters now clear timedOut, because a real answer arrived. The last permitted check therefore still gets its full chance to succeed.

I rejected giving up when the next check starts, in setProcessed(true). The session sends the request right after that call whatever the pod's state, so one useless check would go out anyway. Worse, the pod would turn to error while a check is in flight, and a late ok would then race with it. Putting the rule inside withStatus itself was the other option the code suggests. That would make a getter change state or depend on counters, and it would make the log lines that print withStatus harder to trust. With my choice, withStatus stays a pure read of the status, and only its documentation grows to mention the give-up.

Here is an example with maxChecks 3 and a server that answers progress every time. The first check sets checkCount to 1, and its answer leaves the pod in progress because 1 < 3. The second check works the same way with 2. The third check sets checkCount to 3. When its answer arrives, setProcessed(false) finds the status still progress and 3 ≥ 3. The status becomes error, and isTimedOut is true. The progress branch of the session changes nothing. On the next pass, withStatus is true, so no fourth check is sent, and isSuccess is false. Under the present code, the same server behaviour produces checks 4, 5 and onward without end.

A second example uses the same limit, but the third answer is ok. setProcessed(false) first sets error with timedOut true. Then setStatusOK sets ok and clears timedOut, and fillFromRemoteData fills the title and subpods. The caller ends up with isSuccess true and isTimedOut false, the same result as today.

There are some edge cases. A setProcessed(false) without a preceding setProcessed(true) is not the end of a check, so it neither counts nor gives up. A limit of zero or less never gives up, which restores the present behaviour for callers who want it. If setMaxChecks lowers the limit below checkCount, the pod is given up at the end of the next check, not immediately. That is documented, and it avoids changing the status outside a check. A pod that already has ok or error is never given up, because the give-up condition requires `!withStatus()`. A network failure that still ends with setProcessed(false) probably counts as a spent check too, which seems right for a bound on attempts.

New accessors expose the state: getCheckCount, getMaxChecks and isTimedOut. With them, rendering or logging can tell "KrApi answered error" from "we stopped waiting", which the bare error status cannot do. Nothing existing has to use them. The rendering probably already treats `withStatus() && !isSuccess()` as a failed pod, so a given-up pod shows up as failed there without further work. That still has to be checked against the rendering code.

The documentation changes with the code. The class comment says that a pod stuck in progress is given up. setProcessed describes the counting and the give-up. withStatus now says it is true after a give-up as well. The new constant and fields get comments in the style of the existing ones.

Tests should pin down several things. A pod whose checks all end in progress becomes error with isTimedOut true after exactly maxChecks checks, and not one before. An ok answer on the final check yields isSuccess true and isTimedOut false. Repeated setProcessed(true) calls count once. A limit of zero never gives up. A pod built with the two-argument constructor reports DEFAULT_MAX_CHECKS from getMaxChecks.

Nothing in the stored format, the JSON handling in fillFromRemoteData or the status strings changes. The server still sees the same checks, just no longer an unbounded number of them.

@@ -9,12 +9,20 @@
 
 /**
  * A pod of a KrApi session: one part of the answer, computed by KrApi under its own session ID.
+ * A pod that stays in progress through too many checks is given up with the error status,
+ * so that its session stops checking it.
  */
 public class KrApiPod {
     
     public static final String STATUS_OK = "ok";
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_PROGRESS = "progress";
+    
+    /**
+     * Number of checks after which a pod still in progress is given up, by default.
+     * A value of zero or less means that the pod is never given up.
+     */
+    public static final int DEFAULT_MAX_CHECKS = 30;
     
     private String name;
     private String sessionId;
@@ -26,14 +34,31 @@
     private boolean processed;
     // True once the rendering has dealt with this pod.
     private boolean filled;
+    // Number of checks of this pod sent so far.
+    private int checkCount;
+    // Number of checks after which the pod is given up, no limit if zero or less.
+    private int maxChecks;
+    // True if the pod was given up while still in progress and no answer came afterwards.
+    private boolean timedOut;
     
     /**
      * @param name The pod name, e.g. "limit.function".
      * @param sessionId The KrApi session ID of this pod.
      */
     public KrApiPod(String name, String sessionId) {
+        this(name, sessionId, DEFAULT_MAX_CHECKS);
+    }
+    
+    /**
+     * @param name The pod name, e.g. "limit.function".
+     * @param sessionId The KrApi session ID of this pod.
+     * @param maxChecks The number of checks after which the pod is given up while still in progress,
+     *   no limit if zero or less.
+     */
+    public KrApiPod(String name, String sessionId, int maxChecks) {
         this.name = name;
         this.sessionId = sessionId;
+        this.maxChecks = maxChecks;
         status = STATUS_PROGRESS;
         subPods = new ArrayList<KrApiSubPod>();
     }
@@ -82,9 +107,21 @@
     }
     
     /**
+     * Marks the start or the end of a check of this pod. Starting a check counts it; ending a check
+     * while the pod is still in progress gives the pod up with the error status once the maximum
+     * number of checks is reached. An answer set afterwards with {@link #setStatusOK()} or
+     * {@link #setStatusError()} replaces the give-up.
      * @param processed true while a check of this pod is sent and not answered.
      */
     public void setProcessed(boolean processed) {
+        if (processed && !this.processed) {
+            checkCount++;
+        } else if (!processed && this.processed) {
+            if (!withStatus() && maxChecks > 0 && checkCount >= maxChecks) {
+                status = STATUS_ERROR;
+                timedOut = true;
+            }
+        }
         this.processed = processed;
     }
     
@@ -95,16 +132,55 @@
         return processed;
     }
     
+    /**
+     * @return The number of checks of this pod sent so far.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+    
+    /**
+     * @return The number of checks after which the pod is given up while still in progress,
+     *   no limit if zero or less.
+     */
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+    
+    /**
+     * @param maxChecks The number of checks after which the pod is given up while still in progress,
+     *   no limit if zero or less. Takes effect at the end of the next check.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
+    }
+    
+    /**
+     * @return true if the pod was given up while still in progress, and no answer came afterwards.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+    
+    /**
+     * Sets the ok status answered by KrApi, replacing a give-up.
+     */
     public void setStatusOK() {
         status = STATUS_OK;
-    }
-    
+        timedOut = false;
+    }
+    
+    /**
+     * Sets the error status answered by KrApi, replacing a give-up.
+     */
     public void setStatusError() {
         status = STATUS_ERROR;
-    }
-    
-    /**
-     * @return true once KrApi has answered this pod with ok or error.
+        timedOut = false;
+    }
+    
+    /**
+     * @return true once KrApi has answered this pod with ok or error,
+     *   or once the pod has been given up after too many checks.
      */
     public boolean withStatus() {
         return !status.equals(STATUS_PROGRESS);
